The class that wraps deferred actions as a Runnable selects each action by a bare integer from 0 to 4. Nothing in a construction call or in the dispatch says what the number means, and three of the branches pack their whole body into one line of statements joined by semicolons. That makes it easy to pick the wrong action and hard to review or step through one. Give every action type a readable name that callers can use too, and lay the branches out one statement per line. Existing integer values, call order and results must stay exactly the same.

The run method dispatches on type, a plain Int, with branches labelled 0 to 4. Each branch casts target and argument to whatever its action needs. Because target is Any and argument is Any?, the compiler cannot tell whether the number fits the objects passed with it, so a wrong number only shows up as a failed cast inside run, or as nothing happening at all. The number is therefore the most important argument of the constructor, and it is also the least descriptive one. The secondary constructor has the same problem: it passes a literal 2, and its comment explains that only as "the type 2 action".

The second difficulty is the layout of the branches. Type 1 puts two casts, a condition and both of its outcomes on one line. Type 2 puts six statements on one line, including the non-null assertion on fragmentBinding, and type 4 puts four on one line. A stack trace that points at the type 2 line cannot distinguish a bad cast of argument from a null fragmentBinding by line number, and a breakpoint there covers everything at once. The order of these statements matters, as the existing comments say, so the order should be easy to read from the code itself.

I name the five types with const val Ints in a companion object and use those names as the when labels. An enum, or a sealed hierarchy with typed fields, would catch more mistakes at compile time, but type is a public Int constructor parameter and existing callers rely on that. The log sender constructs the runner with a literal 3, and the sale point callback passes a literal 1. Changing the parameter type would break both calls. Integer constants keep them compiling and allow each caller to move to the names later. I leave the constants public for that reason, since private ones would help only this class.

The values are the part that must not drift. TYPE_PAYMENT_ORDER_STATUS is 0, TYPE_REGISTER_CALLBACK is 1, TYPE_REFRESH_CONTROLS is 2, TYPE_SEND_LOG is 3 and TYPE_ORDER_STATUS_WITH_TIMER is 4. Types 0 and 4 both end in a getOrderStatus call, so their names have to keep them apart: the first goes through PaymentViewModel, while the second starts the read-card timer before asking salePoint. The secondary constructor delegates with TYPE_REFRESH_CONTROLS, which is still 2, and a companion constant can be used in that delegation call.

Two inputs show that behaviour is preserved. With type 3, a null argument and flag false, the present code casts null to String? and calls sendLog(null, false). Under the new label the same cast and the same call happen, because TYPE_SEND_LOG equals 3. With type 7, no branch matches today and run returns without doing anything. There is still no else branch, so 7 remains silent. I considered throwing for an unknown type, but a caller would notice that difference and it has nothing to do with readability, so I only reword the comment that mentions the range 0 to 4.

Splitting the lines must not alter evaluation order. In type 1 both casts still come before the isBlocked check, and the check keeps its condition and both outcomes: registerCallback when the session is not blocked, onError with TopUpIsBlockedException when it is. In type 2 the two casts and the non-null assertion still precede any visibility change, so a null fragmentBinding still fails before the first button is touched, and hasScCard is still read after setupControls. In type 4 startTimer still runs before getOrderStatus with the same callback.

A test should pin down the numeric value of each constant, because callers that pass literals depend on them. It should also check that the secondary constructor yields type 2 with the button as argument, that type 4 starts the timer before it requests the order status, and that a type such as 7 leaves the target untouched. The comments on the class and on the secondary constructor should refer to the names as well, so that a reader choosing a type is sent to the constants and not to a number.

@@ -26,40 +26,64 @@
 import timber.log.Timber
 
 /**
+ * The type is one of the TYPE_ constants, and it decides what target and argument must be.
  * The casts in run throw ClassCastException if target or argument do not match the chosen type.
  */
 class ActionRunner(val target : Any, val type : Int, val argument : Any?, val flag : Boolean) : Runnable {
 
     /**
-     * Builds the type 2 action, with the button as the argument.
+     * Builds the TYPE_REFRESH_CONTROLS action, with the button as the argument.
      */
-    constructor(fragment : TroikaFragment, flag : Boolean, button : Button) : this(fragment, 2, button, flag)
+    constructor(fragment : TroikaFragment, flag : Boolean, button : Button) : this(fragment, TYPE_REFRESH_CONTROLS, button, flag)
 
     override fun run() {
-        // There is no else branch, so a type outside 0 to 4 does nothing.
+        // There is no else branch, so a type other than the TYPE_ constants does nothing.
         when (type) {
-            0 -> (target as PaymentViewModel).getOrderStatus(argument as SDKService.GetOrderStatusCallback, flag)
-            1 -> {
+            TYPE_PAYMENT_ORDER_STATUS -> (target as PaymentViewModel).getOrderStatus(argument as SDKService.GetOrderStatusCallback, flag)
+            TYPE_REGISTER_CALLBACK -> {
                 // If the session blocks top-up, the callback gets TopUpIsBlockedException and no
                 // request is made.
-                val bridge = target as SalePointBridgeImpl; val callback = argument as SalePoint.SalePointCallback<OrderStatusResponse>; if(!bridge.transaction.sessionStatus.isBlocked) bridge.registerCallback(callback, flag) else callback.onError(TopUpIsBlockedException())
+                val bridge = target as SalePointBridgeImpl
+                val callback = argument as SalePoint.SalePointCallback<OrderStatusResponse>
+                if (!bridge.transaction.sessionStatus.isBlocked) {
+                    bridge.registerCallback(callback, flag)
+                } else {
+                    callback.onError(TopUpIsBlockedException())
+                }
             }
-            2 -> {
+            TYPE_REFRESH_CONTROLS -> {
                 // fragmentBinding must be non-null at run time. The first button's visibility
                 // follows flag, then setupControls reruns, then the scan button is shown only if
                 // hasScCard is true.
-                val fragment = target as TroikaFragment; val buttonScan = argument as Button; val binding : TroikaFragmentBinding = fragment.fragmentBinding!!; binding.firstButton.setVisible(flag); fragment.setupControls(); buttonScan.setVisible(fragment.troikaSDK.hasScCard())
+                val fragment = target as TroikaFragment
+                val buttonScan = argument as Button
+                val binding : TroikaFragmentBinding = fragment.fragmentBinding!!
+                binding.firstButton.setVisible(flag)
+                fragment.setupControls()
+                buttonScan.setVisible(fragment.troikaSDK.hasScCard())
             }
-            3 -> {
-                val sdk = target as TroikaSDK; val keyType = argument as String?
+            TYPE_SEND_LOG -> {
+                val sdk = target as TroikaSDK
+                val keyType = argument as String?
                 // A non-empty keyType sends the logs since that date; null or empty sends them all.
                 sdk.sendLog(keyType, flag)
             }
-            4 -> {
+            TYPE_ORDER_STATUS_WITH_TIMER -> {
                 // The read-card timer is started with the same callback before the order status
                 // request is issued.
-                val sdk = target as TroikaSDK; val callback = argument as OrderStatusCallback; sdk.startTimer(TimerType.readCardDataTimer, callback); sdk.salePoint.getOrderStatus(callback, flag)
+                val sdk = target as TroikaSDK
+                val callback = argument as OrderStatusCallback
+                sdk.startTimer(TimerType.readCardDataTimer, callback)
+                sdk.salePoint.getOrderStatus(callback, flag)
             }
         }
     }
+
+    companion object {
+        const val TYPE_PAYMENT_ORDER_STATUS = 0
+        const val TYPE_REGISTER_CALLBACK = 1
+        const val TYPE_REFRESH_CONTROLS = 2
+        const val TYPE_SEND_LOG = 3
+        const val TYPE_ORDER_STATUS_WITH_TIMER = 4
+    }
 }
